The hover tooltips on the book menu's icon buttons are found by eleven hand-written rectangle checks, each repeating the button's offset from the panel origin with the 4-pixel inset already added. The buttons are placed in one method and their tooltip boxes are typed again in another, so moving, resizing or adding an icon means updating two unrelated sets of numbers, and a missed update quietly puts a tooltip over the wrong spot. The tooltip areas should follow the buttons themselves, with each icon keeping the same inset box and the same tooltip text it has today.

Right now the render override draws the background, calls super, draws the hovered-slot tooltip, and then runs eleven independent if statements. Each one compares mouseX and mouseY against literal offsets from f_97735_ and f_97736_, such as 4 and 28 horizontally and -29 and -5 vertically for the leftmost top-row icon, and shows a fixed translation key when the pointer is inside. The buttons themselves are created in m_7856_ at offsets like (0, -33), (-31, 132) and (279, 69), with a 32 by 32 size. Nothing ties the two sets of numbers together except the inset arithmetic a reader has to redo by hand.

The numbers are consistent today. For the athletic button at x -31, y 132, the box is x from -27 to -3 and y from 136 to 160, all exclusive. That is exactly button origin plus 4 up to origin plus 28 on both axes. The right column at x 279 gives 283 to 307, and the top row at y -33 gives -29 to -5. So each box is the button's own rectangle shrunk by 4 pixels on every side, with strict comparisons. That regularity is what makes the duplication pointless: it is one rule written out eleven times.

The weakness is maintenance rather than a wrong pixel. If someone shifts the top row down to make room for a larger page image, or widens an icon, the ImageButton constructor changes and the click area moves. The tooltip box stays where it was. The result is a tooltip over empty space, or over the neighbouring icon, and no compile error points at it. Adding a twelfth icon needs a hand-computed box with the right inset and the right key. The mapping from tooltip key to button is also only implied by coordinates: to learn that "tooltip_blunt_injuries" belongs to imagebutton_t2sbonesmenuicon, you have to compare 164 with 160 plus 4.

I want the tooltip box derived from the button object. The widget already knows its position and size, through m_252754_, m_252907_, m_5711_ and m_93694_ on AbstractWidget. A small static helper can take an ImageButton and the mouse position and apply the same rule the literals encode today: strictly greater than left plus the inset, strictly less than left plus width minus the inset, and likewise vertically. The inset becomes a named constant of 4, so the rule lives in one place.

The keys then need somewhere to live. I'll keep an instance-level LinkedHashMap from ImageButton to translation key, filled at the end of m_7856_ right after the buttons are built and added. Insertion order follows today's check order: physical progression, stamina and exhaustion, temperature, stress, cleanliness, blood loss, blunt injuries, mental status, food status, overall health status, guide. The render override then loops over the entries and draws the first matching tooltip. The keys keep their exact text, built from the shared "gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu." prefix plus the same suffixes, so the language file needs nothing new.

I considered a simpler route: give each button a vanilla tooltip and let the widget handle hovering. That would show the tooltip across the whole 32 by 32 icon, not the inset box, and would move tooltip drawing into the widget's own pass instead of after m_280072_. Both are visible behaviour changes the request doesn't ask for. I also considered a static layout table of offsets shared by the constructors and the tooltip check. But that means touching every one of the eleven constructor calls, and it still keeps positions in two forms, the table and the live widget. Reading the live widget is the smallest change that makes the box follow the button wherever it is placed.

The map is an instance field, not static and not part of guistate. guistate is shared across every instance through the menu class, and other code probably reads its "button:" entries, so I leave its contents and keys untouched. The tooltip map is purely local render state and should not leak between screen instances. ImageButton does not appear to override equals or hashCode, so the map keys on object identity, which is what I want.

m_7856_ runs again whenever the screen is rebuilt, for example on a window resize. Each run creates fresh ImageButton objects at positions recomputed from the new f_97735_ and f_97736_. If I only ever added entries, the map would keep the old buttons with their old coordinates, and stale boxes would answer hover checks. So right after super.m_7856_() I clear the map, and the registration block at the end refills it with the new buttons. The existing comment that super.m_7856_ runs first stays true.

Under the present lines the box uses the f_97735_ value read at render time, while the button's position was fixed from the value at init time. In a container screen the left and top positions are set during init and not changed between frames, so both give the same box. If they ever diverged, the new behaviour is the correct one: the tooltip sits where the button is actually drawn and clicked.

Here is a concrete case. With f_97735_ at 100 and f_97736_ at 50, the temperature button sits at (132, 17) and is 32 wide and tall. Today the check needs mouseX above 136 and below 160, and mouseY above 21 and below 45. The helper reads left 132 and top 17, and computes above 136 and below 132 + 32 - 4 = 160 on x, and above 21 and below 45 on y. A pointer at (136, 30) fails both versions because the comparison is strict. A pointer at (137, 30) shows the temperature tooltip under both. For the guide icon at (379, 183), a pointer at (383, 200) shows nothing today and nothing after, and (384, 200) shows "tooltip_guide" under both.

The old ifs were separate statements, not an else chain, but the boxes never overlap, so at most one ever fired. The loop keeps that and breaks after the first match. Checking further entries could not find a second hit anyway. The page arrows are not registered, so, as now, they get no tooltip. Their conditional drawing and empty press handlers stay as they are.

Several comments become false and need mending. The class header says tooltips are hit-tested by hand against boxes inset inside the icons; it should say the boxes are derived from each icon button's own bounds. The block of comments inside the render method describes literal offsets, the top-row stepping and the right-column boxes; I replace them with one comment on the inset rule, keeping the athletic-button example since it still holds. The import list gains LinkedHashMap and Map.

A test should pin the mapping and the boundaries. For each of the eleven icons, hovering at origin plus 5 on both axes should produce that icon's translation key. Hovering at origin plus 4, or origin plus 28, should produce nothing, which confirms the strict inset. Hovering over either page arrow should produce no tooltip. After a simulated resize that runs m_7856_ again with a different f_97735_, the old coordinates should no longer trigger a tooltip and the new ones should. No other call site changes: the constructor signature, the button ids sent in T2SKinemortophobiaBookMenuButtonMessage, and the guistate keys all stay as they are.

@@ -5,13 +5,16 @@
  * menu's x, y, z to the server, and also calls handleButtonAction with the same values on this
  * side. World, position and player come from the T2SKinemortophobiaBookMenuMenu given to the
  * constructor, and every button is stored in that menu's static guistate map. Hover tooltips are
- * hit-tested by hand against boxes inset inside the icons.
+ * hit-tested against boxes derived from each icon button's own position and size, inset inside
+ * the icon, so they follow the buttons wherever m_7856_ places them.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SKinemortophobiaBookMenuButtonMessage;
@@ -60,6 +63,15 @@
 	 */
 	ImageButton imagebutton_t2s_next_page_arrow;
 	ImageButton imagebutton_t2s_previous_page_arrow;
+	/**
+	 * Pixels by which each tooltip box sits inside its icon button on every side.
+	 */
+	private static final int ICON_TOOLTIP_INSET = 4;
+	/**
+	 * Icon buttons of the current m_7856_ run mapped to their tooltip translation keys, in the
+	 * order the hover checks run. Per instance, unlike guistate, and refilled on every rebuild.
+	 */
+	private final Map<ImageButton, String> iconTooltips = new LinkedHashMap<>();
 
 	public T2SKinemortophobiaBookMenuScreen(T2SKinemortophobiaBookMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,39 +96,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box uses strict comparisons and sits 4 pixels inside a 32-pixel button. Example:
-		// the athletic button spans x -31 to 1 relative to f_97735_, but this test accepts only
-		// -26 through -4, so the icon's outer ring shows no tooltip. The boxes do not overlap, so
-		// at most one tooltip appears per frame even though the checks are separate ifs.
-		if (mouseX > this.f_97735_ + -27 && mouseX < this.f_97735_ + -3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_physical_progression"), mouseX,
-					mouseY);
-		// Top row: the buttons sit at y -33 with x stepping by 32 from 0, and these boxes step by
-		// 32 from x 4. Left to right they match button ids 6, 1, 2, 4, 7, 8 and 10.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_stamina_and_exhaustion"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right column: the buttons at x 279 and y 69, 101 and 133 (ids 3, 9 and 0) get boxes with
-		// the same 4-pixel inset, e.g. y 73 to 97 for the first.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ +73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ +105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_overall_health_status"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ +137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.tooltip_guide"), mouseX, mouseY);
+		// Each registered icon gets a box ICON_TOOLTIP_INSET pixels inside its own bounds, tested
+		// with strict comparisons. Example: the athletic button spans x -31 to 1 relative to
+		// f_97735_, but the test accepts only -26 through -4, so the icon's outer ring shows no
+		// tooltip. The boxes do not overlap, so the loop stops at the first match and at most one
+		// tooltip appears per frame.
+		for (Map.Entry<ImageButton, String> iconTooltip : iconTooltips.entrySet()) {
+			if (isOverIconTooltipBox(iconTooltip.getKey(), mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(iconTooltip.getValue()), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse is strictly inside the button's bounds shrunk by ICON_TOOLTIP_INSET on
+	 * every side, read from the button's current position and size.
+	 */
+	private static boolean isOverIconTooltipBox(ImageButton button, int mouseX, int mouseY) {
+		int left = button.m_252754_();
+		int top = button.m_252907_();
+		return mouseX > left + ICON_TOOLTIP_INSET && mouseX < left + button.m_5711_() - ICON_TOOLTIP_INSET && mouseY > top + ICON_TOOLTIP_INSET
+				&& mouseY < top + button.m_93694_() - ICON_TOOLTIP_INSET;
 	}
 
 	@Override
@@ -162,6 +163,9 @@
 		// super.m_7856_ runs first, and every button position below is computed from the values
 		// f_97735_ and f_97736_ hold at this point.
 		super.m_7856_();
+		// m_7856_ runs again whenever the screen is rebuilt, so the tooltip entries of the previous
+		// buttons are dropped before the new buttons are registered at the end of this method.
+		iconTooltips.clear();
 		// ImageButton arguments: position, 32 by 32 size, texture start (0, 0) and a 32-pixel
 		// vertical step in a 32 by 64 image, so the lower half supplies the alternate state. Id 0
 		// is the icon at (279, 133).
@@ -283,6 +287,20 @@
 		};
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// Tooltip keys for the eleven icon buttons, registered against the buttons just built so
+		// each box follows wherever its button was placed above; the page arrows get none.
+		String tooltipPrefix = "gui.trytosurvivetwo.t_2_s_kinemortophobia_book_menu.";
+		iconTooltips.put(imagebutton_t2sathleticandcardiomenuicon, tooltipPrefix + "tooltip_physical_progression");
+		iconTooltips.put(imagebutton_t2sbookexhaustionandstaminaicon, tooltipPrefix + "tooltip_stamina_and_exhaustion");
+		iconTooltips.put(imagebutton_t2stemperaturemenuicon, tooltipPrefix + "tooltip_temperature");
+		iconTooltips.put(imagebutton_t2sstressmenuicon, tooltipPrefix + "tooltip_stress");
+		iconTooltips.put(imagebutton_t2scleanlinessmenuicon, tooltipPrefix + "tooltip_cleanliness");
+		iconTooltips.put(imagebutton_t2sbloodlossmenuicon, tooltipPrefix + "tooltip_blood_loss");
+		iconTooltips.put(imagebutton_t2sbonesmenuicon, tooltipPrefix + "tooltip_blunt_injuries");
+		iconTooltips.put(imagebutton_t2shappinessmenuicon, tooltipPrefix + "tooltip_mental_status");
+		iconTooltips.put(imagebutton_t2sfoodmenuicon, tooltipPrefix + "tooltip_food_status");
+		iconTooltips.put(imagebutton_t2shealthmenuicon, tooltipPrefix + "tooltip_overall_health_status");
+		iconTooltips.put(imagebutton_t2sbookmenuicon, tooltipPrefix + "tooltip_guide");
 	}
 
 }
